The photo grid can crash while the user is switching albums. The grid reads the current album and its photo list afresh every time it counts or binds a tile. RecyclerView, however, keeps binding against the item count it read at its last layout. If the album or its list changes before the grid is refreshed, a bind can ask for a position past the end of the new list, and the app throws. Such a stale tile should instead come up empty and untappable until the refresh. The tile count and the tile binding should always read the photo list the same way.

Today both `getItemCount` and `onBindViewHolder` fetch the list the same way. Each takes `app.firstBucketId`, looks it up in `app.imagesByBucket`, and falls back to a fresh empty `ArrayList` when the lookup gives null. The header comment says this is deliberate: nothing is cached, so a change of album appears as soon as the adapter is refreshed. The bind then calls `list.get(position)` with no check. It relies on the comment's claim that RecyclerView keeps the position below `getItemCount`, "which reads the same list".

That claim only holds at the moment of a layout. RecyclerView reads the adapter's count during layout and then works from that number. Scrolling brings new positions into view and binds them against the count it already holds, without asking the adapter again. Because this adapter caches nothing, the list it reads at bind time is whatever the application holds at that instant. That may no longer be the list the count came from. This happens when `firstBucketId` has moved to another album, or when the bucket's list has shrunk, and `notifyDataSetChanged` or a similar call has not run yet.

Here is a concrete case. Album A has 40 photos and the grid was laid out with a count of 40. The current bucket then switches to album B, which has 12 photos. Before the refresh arrives, a scroll binds position 30. Under the present lines, `list.get(30)` runs on a list of size 12 and throws `IndexOutOfBoundsException`, which takes the activity down. Binding position 5 in the same window does not crash. It shows B's sixth photo in a grid that still has A's shape, and the refresh sorts that out.

With the new lines, position 30 in that window produces a blank tile: no photo, an empty count, and no click listener. Position 5 behaves as before. Once the refresh comes, `getItemCount` reports 12 and every tile is rebound against B, so the blank tile never outlives the stale layout.

One alternative the code suggests is to snapshot the list into a field when the album changes. That would give up the "nothing cached" design the header describes. It would also need a hook from `AlbumClickListener` that this adapter does not own. Another alternative is to swallow the exception around `list.get`, but that hides the condition instead of naming it. Checking `position` against the size of the list actually read, and treating out-of-range as a tile to blank, keeps the live reading intact. It also fixes the crash right where it happens.

To make the count and the bind agree by construction, I move the lookup into one private helper, `currentImages`, which both methods call. It returns the bucket's list, or `Collections.emptyList()` when the bucket id has no list. That also stops the count from allocating a throwaway `ArrayList` whenever the lookup gives null. The helper's return type is `List<ImageItem>`, so `java.util.List` and `java.util.Collections` need importing. `ArrayList` is still used inside the helper because `imagesByBucket` holds `ArrayList` values. `getItemCount` keeps its comment about a missing list giving an empty grid, because that is still true through the helper.

Blanking the tile needs a little care, because the holder is recycled and may still show another photo. It may also carry an `AddImageClickListener` with a stale item and position. I put this in a second private helper, `clearTile`. It sets the count text to empty, points Glide at a null model so any pending load into that `ImageView` is replaced and the view is emptied, and sets the click view's listener to null. Removing the listener matters. Otherwise a tap on the blank tile would pick a photo from the old album and ask to rebind a position that no longer exists. Loading `(String) null` through the existing `glide` request manager uses only calls the adapter already makes on it. I avoid `setImageDrawable(null)` because a request still in flight could land afterwards.

The guard checks `position < 0` as well as `position >= list.size()`. RecyclerView should never pass a negative position, but the check costs nothing and keeps the condition a plain "in range" test. The comment that promised RecyclerView keeps the position in range becomes false, so I replace it with one that explains the stale-count window. I also add a sentence to the header comment saying what happens to tiles bound before the refresh.

Nothing a caller relies on changes. The constructor, the public fields `inflater`, `glide`, `app` and `listener`, the `PhotoFolderViewHolder` class and its fields, and the `AddImageClickListener` constructor call all stay as they are. `MultiPhotoSelectionActivity` keeps creating the adapter and assigning `listener` the same way. For every in-range position the bind does exactly what it did before: it sets `setSelected(true)` on the text view, shows an empty string for a count of 0 and the number otherwise, loads `item.path`, and attaches a new click listener.

A test should cover four cases. First, bind an adapter whose current bucket list is shorter than the position passed, and check that no exception is thrown, the text view is empty and the click view has no listener. Second, bind an in-range position and check that the count text and the listener are set as before, for example "3" for an item picked three times and "" for zero. Third, set `firstBucketId` to an id with no entry in `imagesByBucket` and check that `getItemCount` returns 0. Fourth, check that the count and bind read the same bucket after `firstBucketId` changes.

One thing still has to be checked: whether anything else mutates the bucket lists off the main thread. If so, the window is wider than an album switch. The guard does not fully cover that case, since another thread could shrink the list between the size check and `list.get` in the same call.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of the current album as a grid. It reads app.firstBucketId and the matching
  * list in app.imagesByBucket on every count and bind, with nothing cached. So a change of album
- * made by AlbumClickListener shows up as soon as this adapter is refreshed. Each tile shows the
+ * made by AlbumClickListener shows up as soon as this adapter is refreshed. Until that refresh,
+ * RecyclerView may still bind positions from the old count; a position past the end of the current
+ * list gives a blank tile with no tap action instead of an exception. Each tile shows the
  * photo and how many times it has been picked, and AddImageClickListener adds it to the selection
  * on a tap.
  */
@@ -21,6 +23,8 @@
 import com.bramerel.animation.effect.video.apps.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ImageItem;
 
@@ -58,14 +62,8 @@
 
     @Override
     public final int getItemCount() {
-        MyApplication app = this.app;
-        String bucketId = app.firstBucketId;
-        ArrayList<ImageItem> list = app.imagesByBucket.get(bucketId);
         // A bucket id with no list gives an empty grid rather than an exception.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list.size();
+        return currentImages().size();
     }
 
     @Override
@@ -77,13 +75,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         PhotoFolderViewHolder holder = (PhotoFolderViewHolder) h;
 
-        MyApplication app = this.app;
-        String bucketId = app.firstBucketId;
-        ArrayList<ImageItem> list = app.imagesByBucket.get(bucketId);
-        if (list == null) {
-            list = new ArrayList<>();
+        List<ImageItem> list = currentImages();
+        // RecyclerView binds against the count it read at its last layout. If the album or its list
+        // changed since then and the adapter has not been refreshed yet, the position can lie past
+        // the end of the current list; such a tile is blanked until the refresh rebinds it.
+        if (position < 0 || position >= list.size()) {
+            clearTile(holder);
+            return;
         }
-        // RecyclerView keeps the position below getItemCount, which reads the same list.
         ImageItem item = list.get(position);
 
         TextView textView = holder.textView;
@@ -97,4 +96,27 @@
         AddImageClickListener clickListener = new AddImageClickListener(this, holder, item, position);
         holder.clickView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the photos of the album that is current now, or an empty list when the bucket id has
+     * no list. getItemCount and onBindViewHolder both read through here so that they agree.
+     */
+    private List<ImageItem> currentImages() {
+        MyApplication app = this.app;
+        ArrayList<ImageItem> list = app.imagesByBucket.get(app.firstBucketId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Leaves a tile with no photo, no count and no tap action, so that a tap on it cannot pick a
+     * photo from another album or at a position that no longer exists.
+     */
+    private void clearTile(PhotoFolderViewHolder holder) {
+        holder.textView.setText("");
+        glide.load((String) null).into(holder.imageView);
+        holder.clickView.setOnClickListener(null);
+    }
 }
